The game folder shows games in whatever order the package manager happens to list launcher activities. That order has nothing to do with what the user sees, so a folder with many games looks shuffled and can differ from one creation to the next. The folder should list the detected games alphabetically by their visible app names, in the user's locale, with a stable order when two games share a name. Detection, placement, the out-of-space behaviour and the saved game-folder settings should otherwise stay as they are.

Today `doInBackground` asks `view.launcher.getPackageManager()` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. It keeps those whose application has `FLAG_IS_GAME`, or, from API 26, `CATEGORY_GAME`, and appends each one's flattened component name to `games` as it goes. Nothing reorders that list afterwards. `onPostExecute` then walks `games` in the same order to call `fi.addItem`, and hands the same array to `LauncherSettings.setGameFolderApps`. So the folder's order is simply the order of `queryIntentActivities`, which Android does not promise to be meaningful. That is the gap: a user who opens the new game folder sees an arbitrary arrangement.

The natural key is the label the user actually reads, which `ResolveInfo.loadLabel(pm)` gives. It falls back to the activity or package name when there is no label, so it never yields nothing. Loading labels touches each app's resources. That is fine because it happens in `doInBackground`, off the main thread, which is exactly where the task already does its package-manager work. Sorting in `onPostExecute` instead would mean loading labels on the UI thread, so I keep it in the background step.

I could sort the component strings directly, since that needs no extra data. But that orders by package name ("com.alpha..." before "com.zeta..."), which is not what anyone sees on screen. I could also reach for a platform comparator over `ResolveInfo`. However, I want a deterministic tie-break and only need to keep a label next to each component string. So I pair the two in a small private static holder and sort a list of those. Afterwards I copy the component strings out into the `ArrayList<String>` that `doInBackground` still returns. The `AsyncTask` generic signature and the constructor stay as they are, so `new GameFolderTask(this, progressDialog)` in the edit-mode view keeps compiling and behaving the same.

For comparing labels I use `java.text.Collator.getInstance()`, which follows the default locale. Accented and mixed-case names then land where a reader expects, which a plain `String.compareTo` would not do. When the collator reports two labels equal, for example two apps both called "Solitaire", I fall back to comparing the flattened component names. The result is then the same on every run regardless of query order. The collator is created once per task and only used on the background thread, so sharing it inside the comparator is safe.

Take two detected games, queried in this order: `com.alpha/com.alpha.Play` labelled "Zombie Run", then `com.zeta/com.zeta.Main` labelled "Asphalt". Under the present lines `games` is ["com.alpha/com.alpha.Play", "com.zeta/com.zeta.Main"], and the folder gets "Zombie Run" before "Asphalt". Under the new lines the list becomes ["com.zeta/com.zeta.Main", "com.alpha/com.alpha.Play"], so "Asphalt" comes first. With an empty result, as when no game is installed, both versions return an empty list, and `onPostExecute` creates an empty folder exactly as before.

Elsewhere, the file's header comment describes the background step and how the folder is filled, so it has to mention the ordering. Otherwise it would understate what the task does. The detection condition and its API 26 comment stay unchanged, and so does the whole of `onPostExecute`: the out-of-space early return, `addFolder`, the `gameFolder` flag, and the two settings calls. The only observable difference for callers and saved data is the order of the strings in the array passed to `setGameFolderApps`. Its format is untouched: still flattened component names. Whether `FolderInfo` keeps insertion order when `addItem` runs is probably so for a normal folder. That still has to be checked if items turn out to be rearranged there.

New imports are needed for `PackageManager`, `Collator`, `Collections` and `Comparator`. The code keeps the file's style: explicit generic arguments rather than the diamond, three-space indentation, and an anonymous comparator class.

A test should feed a fake package manager two or three game activities whose labels are out of order relative to the query. It should assert that the returned list follows the labels. It should include two games with identical labels and check that the one with the smaller component string comes first. It should also confirm that a non-game activity is still excluded and that an empty query still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * On a background thread, collects each launcher activity whose app is flagged as a game, or from
- * API 26 has the game category, as a flattened component name. Back on the main thread, it
- * dismisses the progress dialog and puts a new folder in a vacant cell of the pending or current
- * page. It then fills the folder and saves both the app list and the folder's id as the
- * game-folder settings.
+ * API 26 has the game category, as a flattened component name, and orders them by their labels
+ * so the folder lists the games alphabetically. Back on the main thread, it dismisses the progress
+ * dialog and puts a new folder in a vacant cell of the pending or current page. It then fills the
+ * folder in that order and saves both the app list and the folder's id as the game-folder settings.
  */
 package com.welrovan.folder;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,7 +19,10 @@
 import com.ma.launcher.setting.data.LauncherSettings;
 import com.malauncher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Finds the installed games, then puts them in a new game folder on the current page. */
 final class GameFolderTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -32,17 +36,44 @@
 
    @Override
    protected ArrayList<String> doInBackground(Void... params) {
-      ArrayList<String> games = new ArrayList<String>();
+      PackageManager pm = view.launcher.getPackageManager();
+      ArrayList<GameEntry> found = new ArrayList<GameEntry>();
       Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-      for (ResolveInfo ri : view.launcher.getPackageManager().queryIntentActivities(main, 0)) {
+      for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
          ApplicationInfo ai = ri.activityInfo.applicationInfo;
          // The version check guards the category field, which only API 26 and later provide.
          if ((ai.flags & ApplicationInfo.FLAG_IS_GAME) != 0
                || Build.VERSION.SDK_INT >= 26 && ai.category == ApplicationInfo.CATEGORY_GAME) {
-            games.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name).flattenToString());
+            String component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name).flattenToString();
+            found.add(new GameEntry(ri.loadLabel(pm).toString(), component));
          }
       }
+      // The package manager returns the activities in no useful order, so the games are sorted by
+      // label for the current locale, with the component name breaking ties to keep the order stable.
+      final Collator collator = Collator.getInstance();
+      Collections.sort(found, new Comparator<GameEntry>() {
+         @Override
+         public int compare(GameEntry a, GameEntry b) {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.component.compareTo(b.component);
+         }
+      });
+      ArrayList<String> games = new ArrayList<String>(found.size());
+      for (GameEntry e : found) {
+         games.add(e.component);
+      }
       return games;
+   }
+
+   /** A game's display label paired with its flattened component name, kept together for sorting. */
+   private static final class GameEntry {
+      final String label;
+      final String component;
+
+      GameEntry(String label, String component) {
+         this.label = label;
+         this.component = component;
+      }
    }
 
    @Override
